Expanding and collapsing grades in the patrol class list is unreliable. Collapsing removes as many rows as the grade's getAllNum() says, not the rows actually shown, so a wrong count cuts into the next grade or runs past the end of the list. A grade with no classes still shows its arrow as open. Rows already under a header can be inserted a second time. The header lookup and the class lookup also match grade ids differently. The toggle should follow the rows really on screen. The activity also wants public expandAll() and collapseAll() calls to open or close every grade at once.

Today a header tap does two things at once. The click handler in ParentViewHolder flips the bean's expand flag and turns and recolours the arrow itself. Then it calls imageClickListener, which edits mDataSet. The handler never learns whether the edit did anything. onExpandChildren can return early when getChildrenBy comes back empty, and by then the header already looks open. The click handler's comment and the comments on the listener admit this, but the result is still a header that claims to be open with nothing under it.

Collapsing is the bigger problem. onHideChildren removes bean.getAllNum() rows starting just below the header. It does not count the rows that expansion inserted. Those rows come from the GradeBean's classlist through getChildrenBy, so the two numbers come from different places and nothing makes them agree. Take a header at index 0 whose getAllNum() is 5 while its classlist holds 3 classes, with the next header right after. Expanding inserts three rows at 1 to 3 and pushes the next header to 4. Collapsing then removes five rows from index 1: the three classes, the next grade's header, and that grade's first row if it is open. If the grade is last in the list, removeAll throws IndexOutOfBoundsException, since it removes at a fixed index num times.

The two failures combine. Suppose a grade has getAllNum() of 2 but an empty classlist. The first tap passes the getAllNum() check, marks the grade expanded, inserts nothing and turns the arrow. The second tap takes the collapse path and removes two rows below the header, and those rows belong to the next grade. Separately, getCurrentPosition matches grade ids ignoring case while getChildrenBy uses exact equals. A header can be found while its classes are not, and that gives exactly the open-but-empty header. getChildrenBy also stops the whole scan at the first matching GradeBean with an empty classlist and skips later matches.

My fix is to make the list itself the source of truth. The rows under a header are the run of view_type 4 rows right after it, up to the next row of another type or the end of the list. A small helper counts that run, and collapsing removes exactly that many. It never touches the next header and never runs past the end. In the example above, collapsing now removes three rows, and the next header moves back to index 1 untouched.

Expanding also checks that run before inserting. If class rows already sit under the header, the grade is already open. This can happen when setmDataSet hands in a list that already holds children, or when the flag got out of step. The expand path then only sets the flag and inserts nothing, so classes can no longer appear twice. If getChildrenBy returns nothing, the flag goes to false and nothing is inserted or scrolled. A header can therefore never look open over zero rows.

Next, the flag and the arrow. onBindViewHolder already draws the arrow from isExpand(), with rotation 0 and the base colour when collapsed, and rotation 90 and grey when expanded. I want a single place that decides the look. So the click handler stops touching the flag and the arrow. It only picks a direction from isExpand() and calls the listener. A private helper sets the flag and, only when the flag really changes, calls notifyItemChanged on the header index so the bind code redraws the arrow. The arrow then changes exactly when rows went in or came out, or when the flag is corrected to match the list. The bind comment that mentions the click handler setting the same look would become false, so I reword it.

I keep imageClickListener and its two overrides so the ClassGradeClickListener contract is unchanged. Their bodies shrink to calls into private expandGrade and collapseGrade methods, followed by the scroll. Each method returns the header index when the user should be taken under the header, or -1 when not. Expanding scrolls only after rows are inserted, as today. Collapsing scrolls whenever the header is found, as today, and today's code scrolls even when the removal changes nothing. Both paths now do nothing at all when getCurrentPosition returns -1. Before, they went on with index 0 and could insert or remove at the top of the list. I update the getCurrentPosition comment, which says callers then start at 0.

Splitting expandGrade and collapseGrade out of the listener also gives me the public expandAll and collapseAll calls without copying the logic. Each first takes a snapshot of the type 3 rows in mDataSet and then runs the grade method on each one. The snapshot matters because every insert or removal shifts the later indices. Each grade method looks its header up again with getCurrentPosition, so each edit uses that header's current index. These calls do not scroll. Scrolling once per grade would make the list jump through every header, and the activity can scroll itself afterwards if it wants to.

In getChildrenBy I switch to gradeid.equalsIgnoreCase(bean.getGradeid()), the same test getCurrentPosition uses. An empty classlist now uses continue in place of break, so a later matching GradeBean still adds its classes. Putting the argument first also means a GradeBean with a null id simply fails to match. Today it throws a NullPointerException from bean.getGradeid().equals. The argument must still be non-null, as it already must be for getCurrentPosition. I rewrite that method's comment to match.

One behaviour change is visible to users. The click handler used to refuse to expand when getAllNum() was 0. Now getAllNum() is no longer consulted, because the rows on screen and the classlist decide everything. A grade whose getAllNum() is wrongly 0 but which has classes now opens. A grade with no classes still stays collapsed, and the arrow no longer turns. The Logger.e("hide") call stays on the collapse path.

I considered keeping getAllNum() and storing the inserted count per bean instead. That needs a new field on ClassGrade, which lives elsewhere. It would also still trust the bean over the list, and it breaks when setmDataSet hands in a pre-expanded list. Counting the view_type 4 run needs nothing new and relies on the rule the adapter already enforces: initCreat sets view_type 4 on every inserted class, and getItemViewType reads view_type. The one assumption is that a header's classes follow it directly with no other row type between them. The list is flat, and addAll inserts them as one block, so that holds.

The rebind through notifyItemChanged plays the default change animation on the header row. I accept that, because the arrow now comes from one source. I keep the class comment at the top of the file true by describing the new collapse rule and the new expand rule.

A test should pin down several cases. A grade whose getAllNum() is larger than its classlist collapses without touching the next header. A grade that is last in the list collapses without an exception. A grade with an empty classlist stays collapsed and never removes rows. Expanding an already-open grade does not duplicate rows. A header id differing only in case still gets its classes. Finally, expandAll followed by collapseAll returns mDataSet to its original list of headers, with every flag false.

@@ -1,11 +1,13 @@
 /*
  * Shows grade headers and their class rows in one flat RecyclerView list (mDataSet), where each
  * ClassGrade's view_type picks the row: 3 for a header, 4 for a class. Tapping a header name goes
- * through imageClickListener. To expand, it finds the header's index by grade id, pulls that
- * grade's classes from the grouped datas list and inserts them just below the header. To collapse,
- * it removes getAllNum() rows below the header. Either way it then asks onScrollToListener to
- * scroll there. Class rows show a status picked from their position, and tapping one opens
- * RedactActivity for a result.
+ * through imageClickListener, and expandAll/collapseAll do the same for every header. To expand,
+ * it finds the header's index by grade id, pulls that grade's classes from the grouped datas list
+ * and inserts them just below the header, unless class rows already sit there. To collapse, it
+ * removes the run of class rows actually below the header. The header's expand flag changes only
+ * when that matches the rows on screen, and the header is rebound so its arrow follows the flag.
+ * A tap then asks onScrollToListener to scroll there. Class rows show a status picked from their
+ * position, and tapping one opens RedactActivity for a result.
  */
 package com.selvabex.app.patrol.adapter;
 
@@ -144,8 +146,8 @@
             holder.bean = mDataSet.get(currentPosition);
             holder.name.setText(holder.bean.getGradename());
             // Collapsed headers show the arrow unrotated in the base colour, and expanded ones
-            // turn it 90 degrees and grey it, the same look the click handler sets when it
-            // toggles.
+            // turn it 90 degrees and grey it. This is the only place the arrow is drawn; a toggle
+            // changes the flag and rebinds the header to get here.
             if (!holder.bean.isExpand()) {
                 holder.arrow.setRotation(0);
                 holder.arrow.setColorFilter(ColorRgbUtil.getBaseColor());
@@ -280,29 +282,19 @@
             super(paramView);
             name = paramView.findViewById(R.id.stu_grid_parent_name);
             arrow = paramView.findViewById(R.id.stu_grid_parent_tag);
-            // Only the name text takes taps, not the arrow. Collapsing is always allowed, while
-            // expanding stops early when getAllNum() is 0 and leaves the header collapsed. The
-            // bean's expand flag and the arrow change before the listener runs, so they show as
-            // expanded even when the listener ends up inserting no rows.
+            // Only the name text takes taps, not the arrow. The tap only picks a direction from
+            // the expand flag; the listener edits the list, sets the flag to match the rows really
+            // under the header and rebinds the header, so a grade with no classes stays collapsed.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null) {
                         if (bean.isExpand()) {
-                            bean.setExpand(false);
-                            arrow.setRotation(0);
-                            arrow.setColorFilter(ColorRgbUtil.getBaseColor());
                             Logger.e("hide");
                             imageClickListener.onHideChildren(bean);
                         } else {
-                            if (bean.getAllNum() == 0)
-                                return;
-                            bean.setExpand(true);
-                            arrow.setRotation(90);
                             imageClickListener.onExpandChildren(bean);
-                            arrow.setColorFilter(ColorRgbUtil.getGrayText());
                         }
-
                     }
                 }
             });
@@ -319,6 +311,39 @@
         this.loadState = loadState;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every grade header in the visible list that has classes, without scrolling. Headers
+     * are collected first because each insert shifts the later rows.
+     */
+    public void expandAll() {
+        for (ClassGrade header : getHeaders()) {
+            expandGrade(header);
+        }
+    }
+
+    /**
+     * Closes every grade header in the visible list, removing the class rows under each, without
+     * scrolling.
+     */
+    public void collapseAll() {
+        for (ClassGrade header : getHeaders()) {
+            collapseGrade(header);
+        }
+    }
+
+    /**
+     * Snapshot of the header rows (view_type 3) in their current order.
+     */
+    private List<ClassGrade> getHeaders() {
+        List<ClassGrade> headers = new ArrayList<>();
+        for (ClassGrade item : mDataSet) {
+            if (item.getView_type() == 3) {
+                headers.add(item);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -340,8 +365,8 @@
 
     /**
      * Scans the visible list in order and returns the first index whose grade id matches, ignoring
-     * case, or -1 if none; gradeid must not be null. Callers add 1, so a missing header makes them
-     * insert or remove starting at 0.
+     * case, or -1 if none; gradeid must not be null. Callers leave the list untouched when the
+     * header is missing.
      */
     protected int getCurrentPosition(String gradeid) {
         for (int index = 0; index < mDataSet.size(); index++) {
@@ -369,15 +394,15 @@
      * @return 返回值
      */
     public List<ClassGrade> getChildrenBy(String gradeid) {
-        // Matching here uses exact equals, unlike the case-insensitive getCurrentPosition. Each
-        // GradeBean with the id appends its classes in order, but the first match with an empty
-        // classlist ends the whole scan and skips any later matches. An id with no match gives an
+        // Matching ignores case, the same as getCurrentPosition, so a header that is found also
+        // gets its classes. Each GradeBean with the id appends its classes in order, and one with
+        // an empty classlist is skipped without ending the scan. An id with no match gives an
         // empty list.
         List<ClassGrade> list = new ArrayList<>();
         for (GradeBean bean : datas) {
-            if (bean.getGradeid().equals(gradeid)) {
+            if (gradeid.equalsIgnoreCase(bean.getGradeid())) {
                 if (StringJudge.isEmpty(bean.getClasslist())) {
-                    break;
+                    continue;
                 }
                 initCreat(list, bean.getClasslist());
             }
@@ -401,33 +426,92 @@
     }
 
     /**
-     * Edits mDataSet in answer to header taps. Both paths use the header's current index plus one,
-     * the first row under it, as both the edit position and the scroll target.
+     * Edits mDataSet in answer to header taps. Expanding scrolls to the first row under the header
+     * only when rows were inserted; collapsing scrolls there whenever the header is found.
      */
     private ClassGradeClickListener imageClickListener = new ClassGradeClickListener() {
         @Override
         public void onExpandChildren(ClassGrade bean) {
-            int currentPosition = getCurrentPosition(bean.getGradeid());
-            List<ClassGrade> childrenBy = getChildrenBy(bean.getGradeid());
-            // No classes means no insert and no scroll, even though the header already shows as
-            // expanded.
-            if (StringJudge.isEmpty(childrenBy))
-                return;
-            addAll(childrenBy, currentPosition + 1);
-            if (onScrollToListener != null) {
+            int currentPosition = expandGrade(bean);
+            if (currentPosition >= 0 && onScrollToListener != null) {
                 onScrollToListener.scrollTo(currentPosition + 1);
             }
         }
 
         @Override
         public void onHideChildren(ClassGrade bean) {
-            int currentPosition = getCurrentPosition(bean.getGradeid());
-            // The count removed is getAllNum(), not the number of rows inserted on expand, so the
-            // two must agree for the rows removed to be exactly this grade's classes.
-            removeAll(currentPosition + 1, bean.getAllNum());
-            if (onScrollToListener != null) {
+            int currentPosition = collapseGrade(bean);
+            if (currentPosition >= 0 && onScrollToListener != null) {
                 onScrollToListener.scrollTo(currentPosition + 1);
             }
         }
     };
+
+    /**
+     * Inserts the grade's classes below its header. Returns the header index when rows went in,
+     * or -1 when the header is missing, its classes are already shown or it has none; the expand
+     * flag is set to match the rows under the header in every case where the header exists.
+     */
+    private int expandGrade(ClassGrade bean) {
+        int currentPosition = getCurrentPosition(bean.getGradeid());
+        if (currentPosition < 0)
+            return -1;
+        // Class rows already under the header mean the grade is open; inserting again would show
+        // its classes twice.
+        if (countChildrenBelow(currentPosition) > 0) {
+            markExpand(bean, currentPosition, true);
+            return -1;
+        }
+        List<ClassGrade> childrenBy = getChildrenBy(bean.getGradeid());
+        // No classes means no insert and no scroll, and the header stays collapsed.
+        if (StringJudge.isEmpty(childrenBy)) {
+            markExpand(bean, currentPosition, false);
+            return -1;
+        }
+        addAll(childrenBy, currentPosition + 1);
+        markExpand(bean, currentPosition, true);
+        return currentPosition;
+    }
+
+    /**
+     * Removes the class rows actually under the grade's header, rather than getAllNum() rows, so
+     * a count that disagrees with the list can not cut into the next grade or run past the end.
+     * Returns the header index, or -1 when the header is missing.
+     */
+    private int collapseGrade(ClassGrade bean) {
+        int currentPosition = getCurrentPosition(bean.getGradeid());
+        if (currentPosition < 0)
+            return -1;
+        int num = countChildrenBelow(currentPosition);
+        if (num > 0) {
+            removeAll(currentPosition + 1, num);
+        }
+        markExpand(bean, currentPosition, false);
+        return currentPosition;
+    }
+
+    /**
+     * Counts the class rows (view_type 4) that directly follow the header at headerPosition,
+     * stopping at the next row of another type or the end of the list.
+     */
+    private int countChildrenBelow(int headerPosition) {
+        int num = 0;
+        for (int index = headerPosition + 1; index < mDataSet.size(); index++) {
+            if (mDataSet.get(index).getView_type() != 4)
+                break;
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Sets the header's expand flag and, when it changes, rebinds the header row so
+     * onBindViewHolder draws the arrow from the flag.
+     */
+    private void markExpand(ClassGrade bean, int headerPosition, boolean expand) {
+        if (bean.isExpand() == expand)
+            return;
+        bean.setExpand(expand);
+        notifyItemChanged(headerPosition);
+    }
 }
